When the object that receives the checksum throws while taking its result, it is called a second time with the empty answer, and its own exception usually disappears. The class comment promises exactly one result per callback, and both receiver kinds should get that. Each receiver must be called once, with the same value as today for a found checksum, a null list, a list without a match, or a failure while reading or encoding. An exception from the receiver should reach whoever invoked the callback, as already happens for a null list. Comments should state this.

The class comment says that each callback delivers exactly one result, but the code holds to that only while the receiver behaves. In both branches of onChecksumsReady the call that hands over the result sits inside the same try block that guards the scan. The catch clause takes any Throwable and calls the receiver again with the fallback. It cannot tell a failure while reading the list from a failure inside the receiver, so the second kind turns into a second delivery.

Take the default branch with a list whose first type-8 entry encodes to some text T, and a ResultConsumer whose accept throws IllegalStateException when it is given T. Today accept(T) runs and throws, the catch clause for th3 is entered, and accept("") runs. If that second call returns normally, the consumer has seen T and then an empty string, and the IllegalStateException is gone. Whatever the consumer did with T before it failed may now be overwritten by a value that means "no checksum".

The not-found path has the same fault in a duller form. With an empty list the loop finds nothing and accept("") is called inside the try. If that throws, the catch clause calls accept("") once more. The consumer gets the same value twice, and the exception surfaces only if the second call fails as well. Case 0 has the same shape, with future.e(null) in place of accept("").

The null-list path is different. Its guard stands before the try, so a throwing receiver is called once and its exception leaves the method. The class therefore already has two policies for the same event, depending on what the package manager handed over. I want one policy, and the null-list one is the one that agrees with the class comment.

The cure is to separate working out the result from handing it over. Each branch starts with a local that holds its fallback, null for hexResult and an empty string for encodedResult. The scan replaces that value when it finds a match, and the receiver is called once after the try statement has finished. The catch clause then covers only reading and encoding, and it has no call to make, because the assignment is the last step that does any work before the loop ends. A scan that fails never gets that far, so the local still holds the fallback.

With the throwing consumer from before, the new lines set encodedResult to T, break out of the loop, leave the try and call accept(T). The IllegalStateException goes straight up, and there is no accept(""). With a well-behaved consumer the same list gives accept(T) once, as now. An empty list leaves encodedResult at "" and gives accept("") once. For case 0, a null list leaves hexResult null and gives future.e(null) once, which is what the guard does today.

A smaller remedy would be a boolean that records that delivery has begun, checked in the catch clause. That stops the second call, but then the catch clause has to rethrow a Throwable or swallow it, and the handover still sits in a block meant for something else. Wrapping the final call in its own try would keep exceptions from escaping, but it would hide faults in the receiver and still disagree with the null-list path. I also considered pulling the scan out into one method for both branches. The two loops are close enough for that, but it would move the whole hex conversion for no gain in behaviour, so I leave the branches where they are.

Because the fallback is in place before the scan, the separate null guards are no longer needed. The size is taken as 0 when list is null, so the loop body never runs and list.get is never reached. This leaves one handover per branch instead of four, and that is what makes the promise easy to check by reading.

The loops have to end with break now that they no longer return. They sit inside a switch, but an unlabelled break leaves the innermost enclosing loop or switch, which here is the for loop, so control goes on to the handover below it. Case 0 still needs its return after future.e(hexResult), or it would fall into the default branch and cast the target to the wrong type. Only the first type-8 entry counts, as before. The comment that says the loop returns at that point has to say that it stops.

The visible difference for a caller is that an exception from the receiver now leaves onChecksumsReady in every case. Today it is lost when the second call succeeds. The callback is probably invoked from a handler or executor thread, where an uncaught exception is loud, so this belongs in the method's documentation as well as in the class comment. I think loud is right here: the fault lies in the receiver, and a null list already exposes it in the same way. Whether any existing receiver relies on being called again after it throws still has to be checked, though that would be an odd thing to rely on.

One typing point: encodedResult is declared as a String. The result of encoder.f goes today to the same accept method that takes the "" literal, and the class comment speaks of an empty string as the alternative, so String is very probably its type. The build settles that at once.

Tests should use a recording receiver of each kind and count calls. For a match, no match, a null list and an entry whose getValue throws, there should be one call with the expected value: the text for the match, and null or "" for the rest. Then a consumer that throws on its first call should show one recorded call, and the same exception instance coming out of onChecksumsReady, for both a match and an empty list. A list with two type-8 entries should report the first, which pins the break.

@@ -4,8 +4,10 @@
  * target is a zzhfd: the bytes are hex-encoded by hand and the String is passed to its e method.
  * Any other functionType treats target as a ResultConsumer, and the bytes are encoded with an
  * encoder from zzhbw. A null list, a list with no type-8 entry, or any Throwable during the scan
- * completes the receiver with null (case 0) or an empty string (other cases), so each callback
- * delivers exactly one result.
+ * or the encoding completes the receiver with null (case 0) or an empty string (other cases).
+ * The result is settled first and handed over after the try block, so each callback calls the
+ * receiver exactly once, even when the receiver itself throws. Such a Throwable is not caught
+ * here and leaves onChecksumsReady.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * each branch casts target to a different type.
      */
     public final int functionType;
+    /**
+     * The receiver of the result: a zzhfd when functionType is 0, a ResultConsumer otherwise. It is
+     * called once for each call to onChecksumsReady.
+     */
     public final Object target;
 
     public ChecksumsCallback(int functionType, Object obj) {
@@ -32,20 +38,26 @@
         this.target = obj;
     }
 
+    /**
+     * Settles the text to report and then calls the receiver once.
+     *
+     * <p>A Throwable from reading the list or encoding the bytes is absorbed, and the receiver gets
+     * the fallback of its branch. A Throwable from the receiver is passed on to the caller, whether
+     * the list was null, had no match or held a checksum.
+     */
     @Override
     public final void onChecksumsReady(List list) {
         switch (this.functionType) {
             case 0:
                 zzhcz future = (zzhfd) this.target;
-                if (list == null) {
-                    future.e(null);
-                    return;
-                }
+                // Null is reported unless the scan below finds a checksum.
+                String hexResult = null;
                 try {
-                    int size = list.size();
+                    // A null list is treated like an empty one.
+                    int size = list == null ? 0 : list.size();
                     for (int index = 0; index < size; index++) {
                         ApkChecksum apkChecksum = (ApkChecksum) list.get(index);
-                        // Only the first entry with type 8 is used; the loop returns before
+                        // Only the first entry with type 8 is used; the loop stops before
                         // reading any later entries.
                         if (apkChecksum.getType() == 8) {
                             // Hex-encode the checksum bytes
@@ -65,25 +77,23 @@
                                 hex[position] = high;
                                 hex[position + 1] = digits[b & 0xf];
                             }
-                            future.e(new String(hex));
-                            return;
+                            hexResult = new String(hex);
+                            break;
                         }
                     }
-                    // Reached when no entry has type 8.
-                    future.e(null);
-                    return;
                 } catch (Throwable th2) {
-                    future.e(null);
-                    return;
+                    // A failed scan never reaches the assignment, so hexResult is still null.
                 }
+                // The only call to the receiver. It stays outside the try block so that a Throwable
+                // from the receiver cannot lead to a second call.
+                future.e(hexResult);
+                return;
             default:
                 ResultConsumer consumer = (ResultConsumer) this.target;
-                if (list == null) {
-                    consumer.accept("");
-                    return;
-                }
+                // An empty string is reported unless the scan below finds a checksum.
+                String encodedResult = "";
                 try {
-                    int size2 = list.size();
+                    int size2 = list == null ? 0 : list.size();
                     for (int index2 = 0; index2 < size2; index2++) {
                         ApkChecksum apkChecksum2 = (ApkChecksum) list.get(index2);
                         if (apkChecksum2.getType() == 8) {
@@ -91,16 +101,17 @@
                             // with the array.
                             zzhbw encoder = zzhbw.c.j();
                             byte[] value = apkChecksum2.getValue();
-                            consumer.accept(encoder.f(value.length, value));
-                            return;
+                            encodedResult = encoder.f(value.length, value);
+                            break;
                         }
                     }
-                    consumer.accept("");
-                    return;
                 } catch (Throwable th3) {
-                    consumer.accept("");
-                    return;
+                    // A failed scan or encoding never reaches the assignment, so encodedResult is
+                    // still the empty string.
                 }
+                // As in case 0, the receiver is called once and outside the try block.
+                consumer.accept(encodedResult);
+                return;
         }
     }
 }
